The prediction game's Help & Feedback screen loses whatever the user typed as soon as it closes. This happens on the back button, the back key, or when the user leaves after a failed send. Longer reports have to be retyped from scratch, and that discourages people from sending them. Unsent text should survive leaving the screen and reappear, cursor at the end, the next time the same account opens it. Once the server accepts the feedback, the saved text should be discarded so an old message never comes back. Blank text should never be kept.

Today the screen binds its views in init, sends the text from editFeedback through AfHttpPredictFeedback when the ok button is tapped, and handles the flag-189 result in AfOnResult. On success it shows a thank-you toast and finishes. On failure it shows a network toast and leaves the text in the field, so the user can tap send again. The class comment and the comment in AfOnResult both say this.

The gap is what happens when the user leaves. The back_button and back_layout clicks call finish(), and onKeyDown finishes on KEYCODE_BACK. Nothing anywhere stores the contents of editFeedback. A user who writes several sentences, gets a network_unavailable toast and gives up for now loses everything. The same goes for a user who simply backs out to check something in the game. The screen is a free-text form, so keeping a draft is the natural next step for it.

The draft has to outlive the activity instance, because every visit starts a fresh activity. The tab starts it with startActivity(new Intent(this, PredictWinHelpActivity.class)). That rules out onSaveInstanceState, which only covers recreation of the same task entry and not a new launch after finish(). Android's SharedPreferences is the plain choice. It is part of the platform the file already builds on, it needs only the Context and SharedPreferences imports next to the existing DialogInterface import, and it suits a single short string.

The draft belongs to an account. init already refuses to run without profile.afId and keeps it in mAfid, so I key the entry as a fixed prefix plus mAfid in a preferences file of its own. Two accounts on one device then never see each other's text. No existing stored value is touched, since this is a new file name and a new key.

As for when to save, onPause is the single point every exit passes through. That covers the back button, the back key, pressing home, and the finish() that follows a successful send. It is better to hook that one place than to add saving to each of the three finish paths in onClick and onKeyDown. Those paths then stay exactly as they are. I call saveDraft after the existing MobclickAgent calls, so the analytics order is unchanged.

Restoring happens at the end of init, right after the click listeners are set. At that point editFeedback is bound and mAfid is known. If the stored string is empty or missing, nothing happens, and the field keeps whatever the layout gives it. Otherwise the text goes in and the cursor moves to the end, so the user can continue typing.

For the cursor position I use editFeedback.getText().length() rather than the draft's length. If the layout puts a length filter on the field, setText may shorten the text. Calling setSelection with the longer original length would then throw. Reading the length back from the field is always within range.

The successful send is the tricky part. AfOnResult with code 0 calls finish(), and onPause follows. At that moment the sent text is still in the field, so a naive onPause would store it again as a draft, and the next visit would offer an already delivered message. I add a boolean, mFeedbackSent, set just before the thank-you toast. saveDraft checks it first and removes the entry instead of writing it.

AfOnResult also removes the draft directly. The result can arrive after onPause has already run. For example, the user taps send, then presses home while the progress dialog is up. onPause then stores the text, and if the request succeeds afterwards, only a removal in AfOnResult itself keeps the delivered message from returning. The failure branch does nothing new. The text stays in the field and is saved on the next pause, which is what the existing comment promises, and I extend that comment to say so.

Blank text should not be kept. If the field holds only spaces or newlines, saveDraft removes any older entry rather than storing whitespace. Clearing the field and leaving therefore also discards an old draft, which matches what the user did. I test with trim().length() == 0 instead of CommonUtils.isEmpty, because I do not know whether that helper ignores whitespace.

There are two guards. init can finish() early when there is no profile, and then editFeedback and mAfid stay null. If onPause still runs in that case, saveDraft must return quietly, so it checks both. clearDraft checks mAfid for the same reason, since it builds the key from it. I write with commit() rather than apply(). The file shows no sign of which API level it targets, and commit works everywhere. The value is small, so the write on the main thread is negligible.

Take an example. The user types "spin result never shows" and presses back. Under the present lines, finish() runs and the text is gone, so reopening shows an empty field. Under the new lines, onPause stores "spin result never shows" under feedback_draft_ plus the account id, and reopening puts that text back with the cursor after "shows". Now the user taps send and AfOnResult gets flag 189 with code 0. mFeedbackSent becomes true, the entry is removed, the screen finishes, and the following onPause removes it again. The next visit starts empty.

Second example: the same send returns a non-zero code. Today the toast shows and the text stays, but leaving loses it. With the change, the text stays and leaving keeps it as the draft, so nothing is lost.

A test in the existing predict-win suite can pin this down. Start the help screen from the tab, type text, pause and destroy it, start it again, and assert that the field holds the text. Then deliver AfOnResult with flag 189 and code 0, restart, and assert the field is empty. A third case can enter only whitespace and check that nothing comes back. The header comment gains a sentence describing the draft, so it stays accurate.

@@ -2,11 +2,14 @@
  * Help-and-feedback screen for the prediction game that sends one free-text message per tap
  * through AfHttpPredictFeedback. A non-zero request handle marks a request in flight, blocks
  * repeat taps, and is cleared when the flag-189 result arrives, which then closes the screen on
- * success or shows a network toast.
+ * success or shows a network toast. Unsent text is kept as a per-account draft when the screen
+ * is paused and put back into the field the next time it opens; a successful send discards it.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,18 @@
 	
 	private static final String TAG = PredictWinHelpActivity.class.getSimpleName();
 
+	/**
+	 * Preferences file holding unsent feedback drafts, one entry per account.
+	 */
+	private static final String DRAFT_PREFS_NAME = "predict_win_help_draft";
+	private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so that pausing while the screen closes does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mFeedbackSent;
+
 	@Override
 	public void findViews() {
 
@@ -75,6 +90,9 @@
 		btnBack = findViewById(R.id.back_button);
 		btnBack.setOnClickListener(this);
 		btnSend.setOnClickListener(this);
+
+		// Text left unsent on an earlier visit comes back so the user can finish it.
+		restoreDraft();
 		
 		
 	}
@@ -128,17 +146,24 @@
 		
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+
+		// Every way of leaving passes through here, so the draft is stored in one place.
+		saveDraft();
 	}
 
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code,
 			Object result, Object user_data) {
 		// Only feedback results (flag 189) are handled; on failure the screen stays open with the
-		// text kept, so the user can send again.
+		// text kept, so the user can send again, and the text is saved as a draft on leaving.
 		if (flag == 189) {
 			mHttpHanlde = 0;
 			this.dismissAllDialog();
 			if (code == 0) {
+				// The result may arrive after onPause already stored the text, so the draft is
+				// dropped here as well as on the pause that follows finish().
+				mFeedbackSent = true;
+				clearDraft();
 				ToastManager.getInstance().show(this,
 						R.string.thanks_for_feedback);
 				this.finish();
@@ -159,4 +184,56 @@
 		
 		return false;
 	}
+
+	/**
+	 * Puts the draft saved for this account back into the feedback field, with the cursor at its
+	 * end. Nothing happens when there is no draft.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editFeedback.setText(draft);
+		// The field may shorten the text, so the cursor goes to the length it really holds.
+		editFeedback.setSelection(editFeedback.getText().length());
+	}
+
+	/**
+	 * Stores the current text as this account's draft, or drops the draft when the text is blank
+	 * or has already been sent. Does nothing if the screen closed before its views were bound.
+	 */
+	private void saveDraft() {
+		if (editFeedback == null || mAfid == null) {
+			return;
+		}
+		if (mFeedbackSent) {
+			clearDraft();
+			return;
+		}
+		String text = editFeedback.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	/**
+	 * Removes this account's draft, if any.
+	 */
+	private void clearDraft() {
+		if (mAfid == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mAfid;
+	}
 }
